The history tests check that text with a control character is refused, but only offline, and only by looking at the toast and the open screen. Nothing checks that a refused edit leaves the saved result untouched. Nothing covers a refused edit on a result that is already uploaded, either on the server or in the local copy. Nothing checks that a later valid edit from the same screen still replaces the record. Nothing checks that an offline edit changes the existing local result rather than adding a second one. These cases should be pinned down.

The records tests work in two steps. `saveAndOpenRecords` scans address A0000102 and saves one result for the device's standard, online or offline. It waits until the local `MaintenanceCommitBean` reaches commit state 1 or 2, then opens the records screen. `edit` then opens the editor for the only listed result and checks that it shows "钢丝绳无断股". It types a new result, ticks the important box and asks for the update, all in one call. The online test follows a valid edit through to the server. The offline test sends "断\u0001股", waits for the toast "请输入正确的维保记录!", and asserts that the editor is still open.

That is the only check on invalid input, and it is thin. The refusal is judged only by the toast and by `isFinishing`. The editor could write the bad text into the local bean, or flip its commit state to changed, and still show the toast and stay open. The offline test would not notice. The offline case also says nothing about an already uploaded record. If the refusal were checked only on the offline path, a bad result could still go to `/apiMainTenanceTask/saveRecord` and overwrite the server's `MATTER_RESULT`. I want a refused edit to provably touch neither the local row nor the server.

Because `edit` both fills in the text and presses update, a test cannot retry on the same editor without repeating those two lines by hand. The offline test already repeats them. I split the helper: `openDetails` does the listing checks and opens the editor, and `submit` sets the result and presses update. `edit` stays with the same signature and the same effect: it opens the editor, ticks the important box, then submits. The tick now comes before the text is set rather than after. Both happen before the update button, so the request the editor builds should not change. Keeping `edit` intact means the existing online test reads and behaves as before.

In the offline test, right after the refusal, I assert that the only local bean still has commit state 2 and result "钢丝绳无断股". State 2 is what `saveAndOpenRecords(false)` waited for. So a refused edit must leave both the value and the pending-upload mark alone. The retry uses `submit`. At the end, besides the existing state 3 and text checks, I assert there is exactly one `MaintenanceCommitBean`. An offline edit must change the saved result rather than store a second one. That mirrors the online test's check that the server still holds two `maintRecords`.

The new online test saves with `saveAndOpenRecords(true)` and keeps the record id. It then edits with "\u0001钢丝绳有一处断股", where the control character is at the start. This shows the check is not tied to one position in the text. After the toast, the editor must still be open, and the server must have received exactly one save call. That count follows from the online test, which waits for two calls only after its edit. The server's record for that id must still read "钢丝绳无断股". The local bean must still be at state 1 with the original text.

The second half of the online test covers recovery. I submit "钢丝绳有一处断股，已更换" on the same editor, wait for it to finish with result code 10, and wait for a second save call. Then the server must still hold two `maintRecords`, and the record with the kept id must carry the new text. `ISIMPORTANT` must be "Y", because `edit` ticked the box once and the retry does not touch it. If the refusal reset the form or lost the record id, this part would fail.

Take the offline refusal as an example. Today, a refusal that wrongly saved "断\u0001股" locally with state 3 would still pass. With the new assertions, it fails on the expected state 2 or the expected "钢丝绳无断股". For the online input "\u0001钢丝绳有一处断股": if it slipped through today, nothing would catch it. Under the new test, the save call count would reach 2 early, or the server's `MATTER_RESULT` would change, and either assertion fails.

I leave out an empty result. Nothing in these lines shows how the editor treats blank text or which message it would show. Guessing a toast would pin down behaviour the screen may not have. I also avoid asserting a local important flag, since no getter for it is used here. Everything new relies on helpers, getters and server calls the file already uses, so no import is needed.

These assertions depend on the refusal happening before anything is stored or sent. That is the behaviour the toast implies. If the editor saved locally before validating, the new checks would expose exactly that, which is their purpose.

@@ -37,7 +37,8 @@
         return next(standards);
     }
 
-    private static DetailsMaintenanceActivity edit(HistoryMaintenanceRecordActivity history, String result) {
+    /** Opens the editor of the only saved result listed on the records screen. */
+    private static DetailsMaintenanceActivity openDetails(HistoryMaintenanceRecordActivity history) {
         ListView list = history.findViewById(R.id.lv_history_record_task_polling);
         assertEquals(1, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -45,9 +46,19 @@
         click(row.findViewById(R.id.tv_item_maintenance_history_update));
         DetailsMaintenanceActivity details = start(shadowOf(history).getNextStartedActivityForResult().intent);
         assertEquals("钢丝绳无断股", text(details, R.id.et_maintenance_details_result));
+        return details;
+    }
+
+    /** Replaces the result shown in the editor and asks for the update. */
+    private static void submit(DetailsMaintenanceActivity details, String result) {
         ((EditText) details.findViewById(R.id.et_maintenance_details_result)).setText(result);
+        click(details, R.id.bt_maintenance_detail_update);
+    }
+
+    private static DetailsMaintenanceActivity edit(HistoryMaintenanceRecordActivity history, String result) {
+        DetailsMaintenanceActivity details = openDetails(history);
         click(details, R.id.cb_maintenance_details_isImportant);
-        click(details, R.id.bt_maintenance_detail_update);
+        submit(details, result);
         return details;
     }
 
@@ -70,16 +81,44 @@
     }
 
     @Test
+    public void anInvalidEditOfAnUploadedResultIsRefusedAndAValidRetryStillReplacesIt() throws Exception {
+        HistoryMaintenanceRecordActivity history = saveAndOpenRecords(true);
+        String recordId = DataSupport.findAll(MaintenanceCommitBean.class).get(0).getMRECORD_ID();
+        DetailsMaintenanceActivity refused = edit(history, "\u0001钢丝绳有一处断股");
+        waitForToast("请输入正确的维保记录!");
+        assertTrue(!refused.isFinishing());
+        // Neither the server nor the local copy sees the refused text.
+        assertEquals(1, server.received("/apiMainTenanceTask/saveRecord").size());
+        assertEquals("钢丝绳无断股", server.store.find("maintRecords", "MRECORD_ID", recordId).get("MATTER_RESULT").getAsString());
+        MaintenanceCommitBean untouched = DataSupport.findAll(MaintenanceCommitBean.class).get(0);
+        assertEquals(1, untouched.getCOMMMIT_STATE());
+        assertEquals("钢丝绳无断股", untouched.getMATTER_RESULT());
+
+        submit(refused, "钢丝绳有一处断股，已更换");
+        waitFor(refused::isFinishing);
+        assertEquals(10, shadowOf(refused).getResultCode());
+        waitFor(() -> server.received("/apiMainTenanceTask/saveRecord").size() == 2);
+        assertEquals(2, server.store.all("maintRecords").size());
+        assertEquals("钢丝绳有一处断股，已更换", server.store.find("maintRecords", "MRECORD_ID", recordId).get("MATTER_RESULT").getAsString());
+        assertEquals("Y", server.store.find("maintRecords", "MRECORD_ID", recordId).get("ISIMPORTANT").getAsString());
+    }
+
+    @Test
     public void anEditOfflineIsKeptAsChangedAndInvalidTextIsRefused() throws Exception {
         HistoryMaintenanceRecordActivity history = saveAndOpenRecords(false);
         DetailsMaintenanceActivity refused = edit(history, "断\u0001股");
         waitForToast("请输入正确的维保记录!");
         assertTrue(!refused.isFinishing());
+        // The refused text leaves the saved result and its pending state alone.
+        MaintenanceCommitBean untouched = DataSupport.findAll(MaintenanceCommitBean.class).get(0);
+        assertEquals(2, untouched.getCOMMMIT_STATE());
+        assertEquals("钢丝绳无断股", untouched.getMATTER_RESULT());
 
-        ((EditText) refused.findViewById(R.id.et_maintenance_details_result)).setText("已更换钢丝绳");
-        click(refused, R.id.bt_maintenance_detail_update);
+        submit(refused, "已更换钢丝绳");
         waitFor(refused::isFinishing);
         waitForToast("记录已保存至本地");
+        // The edit changes the saved result rather than adding a second one.
+        assertEquals(1, DataSupport.findAll(MaintenanceCommitBean.class).size());
         MaintenanceCommitBean local = DataSupport.findAll(MaintenanceCommitBean.class).get(0);
         assertEquals(3, local.getCOMMMIT_STATE());
         assertEquals("已更换钢丝绳", local.getMATTER_RESULT());
